The tour's results only live in the console output and a folder of loose PNGs. To review a run, someone has to match console blocks to image files by their numbers. The folder is never cleaned, so a run that stops early, or whose stop names change, sits beside leftover screenshots from an earlier run and looks complete.

Each run should leave target/tour as a self-contained, current record:
- a browsable page listing every stop reached, in order, with its screen, screenshot and visible texts;
- nothing left over from earlier runs;
- a usable record even when the tour fails partway.

Today `show` does two things per stop. It prints a title line, the screen's simple class name and the collected texts to standard output. It then writes a PNG named after the title, such as 02-tab-creator.png, into `OUT`, which is target/tour. Before the first stop, `tour` only calls `OUT.mkdirs()`. Nothing ties the printed texts to the image files except the shared numeric prefix. Nothing removes files an earlier run put in the folder.

That second point is a real gap. Suppose one run reached all five stops and left 01 to 05. The next run fails on the second tab, for example because a click throws. That run rewrites only 01 and 02, and 03 to 05 from the old run stay behind. Someone browsing the folder sees five screenshots and has no way to tell which belong to this run. The same happens if an entry in `names` is renamed: the old tab-tutorials file would linger beside the new name. So I want the folder emptied of the tour's own outputs before the first stop.

For the review side, I want one index.html in the same folder. It lists each stop in visiting order with:
- its title and screen class, as printed;
- the screenshot at the bitmap's own size;
- the texts `collectTexts` found.

HTML suits this because a browser shows the PNGs inline next to their texts without any tooling. A plain text file would still leave the reader jumping between files. Console output also stays exactly as it is, since other people may rely on it when running with -q.

The index has to survive a failed tour, because failed tours are when a record is most useful. I could wrap the body of `tour` in try/finally and write the index at the end. That reindents the whole method and still loses the index if the JVM is killed. Simpler and sturdier: rewrite the index at the end of every `show` call from the full list of stops so far. With at most five stops, rewriting a small file five times costs nothing. After any failure, the folder holds exactly the PNGs of the stops reached, and an index listing exactly those.

To build the index after the fact I need to remember each stop. I'll keep a list of small immutable records in the test instance, next to the `shot` counter. Each record holds the title, the screen's simple name, the texts, the image file's name and the bitmap's width and height.

The texts list is the same `ArrayList` that `show` already fills and prints. It isn't touched afterwards, so the record can hold it directly without a copy.

The image reference uses `file.getName()`, not the path. The index sits in the same folder, so a relative name keeps the page working wherever target/tour is copied.

The index header should also say which server the tour ran against. `tour` already prints `"Stand-in server: " + StubServerProcess.start()`. I'll store `String.valueOf` of that result in a field and print the field. String concatenation already uses `String.valueOf`, so the console line is identical. The index then shows the same string under its heading. I don't know the type `start` returns, only that printing it is meaningful, so the string form is the safe thing to keep.

Escaping matters because the texts come from the app's views and can contain anything. A text such as "a < b & c" would otherwise break the markup. With escaping it comes out as "a &lt; b &amp; c". The same helper handles titles, screen names and the server string. I'll also escape double quotes, since the title and file name go into quoted attribute values.

A short character switch in the file's own style covers &, <, > and ". No library in the file offers HTML escaping, and I don't want a new dependency for four characters.

The file is written through an `OutputStreamWriter` with `StandardCharsets.UTF_8`, and the page declares utf-8. Texts in other scripts then render correctly whatever the JVM's default charset is. That needs three imports: `OutputStreamWriter`, `Writer` and `StandardCharsets`.

Cleaning the folder replaces the bare `OUT.mkdirs()`. The new helper still makes the directory. It then lists only files ending in .png plus the index and deletes them. Anything else a developer keeps in target/tour, such as notes or comparisons, stays. A folder that cannot be listed, or a file that cannot be deleted, becomes an `IOException` naming the path. `tour` and `show` already declare `IOException`, so it fails the test with a clear message. Today an unwritable folder only surfaces later, as a `FileOutputStream` failure on the first PNG. Checking the return value of `mkdirs` itself is unnecessary, because it returns false when the folder already exists. The `listFiles` null check catches the case where it truly isn't there.

Some stops may have no text at all, for instance a tab that shows only images. For those the index says so explicitly rather than leaving an empty list. The reader can then tell "nothing on screen" from "section failed to render".

For the image element I give `width` and `height` from the recorded bitmap size. With the fixed +w360dp-h760dp-xhdpi qualifiers and a laid-out decor view, that is the same size for every run. If a decor view had not been laid out, `show` already falls back to a 1x1 bitmap, and the index would faithfully show that 1x1 size. That is itself a useful signal.

Here is how a full run changes, using the second stop. Today the console shows "== 02-tab-creator (MainActivity)", its texts and "[screenshot target/tour/02-tab-creator.png, …]", and the folder gains that PNG. With the change, the console is identical. The folder holds only 01-agreement.png, 02-tab-creator.png and an index.html with two sections, the second headed "02-tab-creator (MainActivity)".

In a run that fails on the third tab, the folder ends with 01 to 03 and an index listing those three. Previously, 04 and 05 from an earlier run could have remained.

Several comments describe what the tour produces, and they would become incomplete:
- the file's header comment;
- the class Javadoc;
- the Javadoc on `show`.

I'll extend each to mention the index and the cleaning. The comment on `shot` stays true as it is.

The existing checks keep their exact form and order:
- one launcher;
- the agreement dialog present;
- the cast to `MainActivity`.

The only new failure paths are the explicit I/O errors when cleaning the folder. A check for this behaviour would run the tour twice with different stop names and confirm that only the current run's PNGs and one index remain. It would also confirm that the index lists each image file by its name.

@@ -2,7 +2,10 @@
  * Walks the app from its launcher entry through the agreement dialog to each of MainActivity's
  * four tabs, under native graphics and against the server that StubServerProcess starts. At each
  * stop, show prints the texts visible in the dialog or activity and writes a PNG of the screen
- * into target/tour. The shot counter numbers the files in visiting order. The fixed screen
+ * into target/tour. The shot counter numbers the files in visiting order. After every stop,
+ * index.html in the same folder is rewritten to list the stops so far, each with its screen, its
+ * screenshot and its texts, so a tour that fails halfway still leaves a readable record. PNGs and
+ * the index left by an earlier run are deleted before the first stop. The fixed screen
  * qualifiers keep every run's screenshots the same size.
  */
 package com.welnotro.mind;
@@ -38,13 +41,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A tour of the app as a user starts it: the launcher activity (the manifest's MAIN/LAUNCHER), the
  * agreement, MainActivity and its four tabs, against the stand-in server on 127.0.0.1. Prints the
- * texts each screen shows and saves a PNG of each into target/tour/. Run it with
+ * texts each screen shows and saves a PNG of each into target/tour/, together with an index.html
+ * that shows every stop's screenshot beside its texts. Files from an earlier run are cleared
+ * first. Run it with
  * {@code mvn -q test -Dtest=Tour} (surefire's default pattern leaves it out of {@code mvn test}).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,15 +60,22 @@
 public class Tour extends AppTest {
 
     private static final File OUT = new File("target/tour");
+    /** The page in OUT that lists the stops, rewritten after each one. */
+    private static final String INDEX = "index.html";
     /**
      * Incremented by each show call, so the agreement is 01 and the four tabs are 02 to 05.
      */
     private int shot;
+    /** What StubServerProcess.start returned, as printed and as shown at the head of the index. */
+    private String server;
+    /** Every stop shown so far, in visiting order. The index lists exactly these. */
+    private final List<Stop> stops = new ArrayList<>();
 
     @Test
     public void tour() throws IOException {
-        System.out.println("Stand-in server: " + StubServerProcess.start());
-        OUT.mkdirs();
+        server = String.valueOf(StubServerProcess.start());
+        System.out.println("Stand-in server: " + server);
+        clearOut();
 
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -112,7 +127,8 @@
 
     /**
      * Texts come from the dialog when one is given, otherwise from the activity. The screenshot
-     * always shows the activity, with any dialog drawn on top.
+     * always shows the activity, with any dialog drawn on top. Once the PNG is written, the stop is
+     * recorded and the index rewritten to include it.
      */
     private void show(String name, Activity activity, Dialog dialog) throws IOException {
         // For example, the second call, with "tab-creator", gives the title 02-tab-creator, which
@@ -150,6 +166,80 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   [screenshot " + file.getPath() + ", " + bitmap.getWidth() + "x" + bitmap.getHeight() + "]");
+        stops.add(new Stop(title, activity.getClass().getSimpleName(), texts, file.getName(), bitmap.getWidth(), bitmap.getHeight()));
+        writeIndex();
+    }
+
+    /**
+     * Makes OUT if needed and deletes the PNGs and the index an earlier run left there, so every
+     * screenshot in it comes from this run. Other files in the folder are left alone.
+     */
+    private static void clearOut() throws IOException {
+        OUT.mkdirs();
+        File[] old = OUT.listFiles((dir, n) -> n.endsWith(".png") || n.equals(INDEX));
+        if (old == null) {
+            throw new IOException("cannot list " + OUT.getPath());
+        }
+        for (File f : old) {
+            if (!f.delete()) {
+                throw new IOException("cannot delete " + f.getPath());
+            }
+        }
+    }
+
+    /**
+     * Rewrites the index with one section per stop so far: its title and screen, its screenshot at
+     * the bitmap's own size, and its texts in the order show printed them. Image sources are bare
+     * file names, since the PNGs sit in the same folder.
+     */
+    private void writeIndex() throws IOException {
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>Tour</title></head><body>\n");
+        html.append("<h1>Tour</h1>\n<p>Stand-in server: ").append(escape(server)).append("</p>\n");
+        for (Stop s : stops) {
+            html.append("<h2>").append(escape(s.title)).append(" (").append(escape(s.screen)).append(")</h2>\n");
+            html.append("<img src=\"").append(escape(s.image)).append("\" width=\"").append(s.width)
+                    .append("\" height=\"").append(s.height).append("\" alt=\"").append(escape(s.title)).append("\">\n");
+            if (s.texts.isEmpty()) {
+                // Says so outright, so an empty screen is not mistaken for a missing section.
+                html.append("<p><i>no texts</i></p>\n");
+            } else {
+                html.append("<ul>\n");
+                for (String t : s.texts) {
+                    html.append("<li>").append(escape(t)).append("</li>\n");
+                }
+                html.append("</ul>\n");
+            }
+        }
+        html.append("</body></html>\n");
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(new File(OUT, INDEX)), StandardCharsets.UTF_8)) {
+            out.write(html.toString());
+        }
+    }
+
+    /** Escapes the characters that HTML text and double-quoted attribute values treat as markup. */
+    private static String escape(String s) {
+        StringBuilder b = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+                case '&':
+                    b.append("&amp;");
+                    break;
+                case '<':
+                    b.append("&lt;");
+                    break;
+                case '>':
+                    b.append("&gt;");
+                    break;
+                case '"':
+                    b.append("&quot;");
+                    break;
+                default:
+                    b.append(c);
+            }
+        }
+        return b.toString();
     }
 
     /** The texts of the views that are on screen (pages of a pager beside the current one are not). */
@@ -173,4 +263,23 @@
             }
         }
     }
+
+    /** One stop of the tour as the index lists it. */
+    private static final class Stop {
+        final String title;
+        final String screen;
+        final List<String> texts;
+        final String image;
+        final int width;
+        final int height;
+
+        Stop(String title, String screen, List<String> texts, String image, int width, int height) {
+            this.title = title;
+            this.screen = screen;
+            this.texts = texts;
+            this.image = image;
+            this.width = width;
+            this.height = height;
+        }
+    }
 }
